The QuickSale tests drive the tax dialog and the barcode button inline in buildCart: the dialog is opened, filled and confirmed twice by hand, and a scan is primed and triggered by hand. Other sale tests already reuse this class's helpers for typing into rows, but they have no shared way to set a tax rate or scan a code. Nothing covers scanning the same barcode twice, although re-adding a product by name is checked to merge into one row. Tax entry and scanning should become reusable helpers, and scanned products should get that same merge check.

The class has two jobs. It tests how the QuickSale cart is built and priced, and it holds small static helpers that sibling tests call to drive the screen. Those helpers are idle, addByName, totals and type. CheckoutTest and PrinterTest already call QuickSaleTest.type to set row quantities. This class is clearly meant to be the shared toolbox for the sale screen. Two of the screen's inputs are still only driven inline inside buildCart: the tax dialog and the barcode button.

The tax dialog takes five statements each time: click taxedit, fetch the latest dialog through ShadowAlertDialog.getLatestDialog, cast it, fill edit1, press the positive button, then idle. buildCart does this twice, once with "5" and once with an empty string to show that a cleared rate is refused. The scan takes three statements: MaterialBarcodeScanner.setNextCode with a literal, a click on imgBarcode, then idle. Any other test that wants a taxed cart or a scanned product has to copy these sequences, and with them the dialog lookup and ids that belong to this screen.

There is also a gap in coverage. The end of buildCart adds "Para" twice by name and checks that this gives one row with quantity "2" and total "400.0". The barcode path is only exercised once, with a single scan, so nothing says a repeated scan merges the same way. At a till, scanning the same box twice is the most common way a quantity goes up. That path deserves the same check the by-name path has.

I want two new static helpers next to the existing ones, written like them: package-private, static, and ending in idle() so the next assertion sees settled adapters and totals. setTax(screen, rate) opens the dialog, enters the rate as typed and confirms it. It passes the string through untouched, so the empty-string case in buildCart still works through the helper. Whether the rate is accepted stays up to the screen, which is what that case tests. scan(screen, code) primes the scanner with the code, presses imgBarcode and idles. Setting the code inside the helper on every call matters. The existing comment says setNextCode sets what the next scan returns, so it probably covers one press only, and a helper that primed once and scanned twice would depend on something the test never states.

The barcode "6151100022222" is a bare literal right now, and the comment explains it as the second fixture product's barcode. Once it appears in two tests it should have a name. I will add AMOXICILLIN_BARCODE as a package-private constant, matching the AMOXICILLIN name imported from SaleFixture. Putting it in SaleFixture might be tidier, but that file lies outside this change. Keeping it here is fine, because this class is already where other sale tests get their helpers.

buildCart then uses the helpers. The two dialog blocks become setTax(screen, "5") and setTax(screen, ""), and the comment about the refused empty rate stays between them. The scan becomes scan(screen, AMOXICILLIN_BARCODE), keeping the comment above it, which still describes what happens. The comment "Sets tax at 5% for the rest of the test." sits inside the first dialog block and goes with it. The setTax call with "5" is self-explanatory, and the closing assertion already notes that the 5% rate survives the clear. Every assertion in buildCart stays the same, and so do the values it expects.

I considered a variant of addByName that picks among several suggestions instead of needing exactly one. Any test of it would depend on fixture names I cannot check from here, so it could assert nothing grounded. The tax and scan helpers only rebuild sequences this file already performs, with the same ids and the same calls.

The new test, scanSameProductTwice, builds a fresh screen and sets the tax to 10 through the helper. A different rate from buildCart shows that the helper really applies the rate given and is not leaning on a leftover 5. Then it scans AMOXICILLIN_BARCODE twice. The figures come from what buildCart already establishes: one amoxicillin plus one paracetamol give a subtotal of 700, and paracetamol alone gives 200, so amoxicillin is 500. Two scans should give one row named AMOXICILLIN with quantity "2" and row total "1000.0". At 10%, the tax line is 100.00, so totals should read "₦1000.0 ₦100.00 ₦1100.0". That follows the formatting buildCart shows: one decimal for subtotal and total, two for tax.

Today no such test exists, so two scans are not checked at all. If the screen appended a second row for the same barcode, the cart would hold two children, the totals would still come to 1000, and only the count, quantity and row total assertions would catch it. That is why the test checks getChildCount and txtQuantity, not just the totals line.

The test then adds "Para" by name after the scans. This covers the boundary between the two paths: a different product has to get its own row and must not be folded into the scanned one. buildCart shows that new rows go on top, so paracetamol should be at index 0 and the amoxicillin row, still at quantity "2", at index 1. The subtotal becomes 1000 + 200 = 1200, the tax 10% of that is 120.00, and the total 1320.0. The expected line is "₦1200.0 ₦120.00 ₦1320.0".

A few edge cases are worth naming. The two scans run back to back with an idle after each, so the second scan sees a settled adapter, just as the repeated addByName calls in buildCart do. The fresh screen comes from Robolectric.buildActivity, and setUp calls SaleFixture.store() before each test, so the scan test does not depend on buildCart's state, whatever order they run in. The tax is set before anything is added, the same order buildCart uses. That keeps the test clear of the separate question of whether totals recompute when the rate changes on a full cart.

Imports stay as they are. AlertDialog, DialogInterface, ShadowAlertDialog and MaterialBarcodeScanner are still used, now from inside the helpers. The header comment lists the helpers and says there is a single test, so it has to be corrected: it should name setTax and scan and describe the second test. Nothing that callers use changes. type keeps its signature, so the quantity edits made through it in CheckoutTest and PrinterTest still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Tests how the QuickSale cart is built and priced, and holds the helpers the other sale tests use
  * to drive the screen. idle runs queued main-looper work, addByName picks a product through the
- * search drop-down, type edits a field in a cart row, and totals reads the subtotal, tax and total
- * line. The single test sets a tax rate, adds rows by name and by barcode, edits quantity and
- * discount, deletes a row, clears the cart and re-adds a product. It checks the rows and the
- * totals after each step.
+ * search drop-down, scan adds a product through the barcode button, setTax enters a rate in the
+ * tax dialog, type edits a field in a cart row, and totals reads the subtotal, tax and total line.
+ * buildCart sets a tax rate, adds rows by name and by barcode, edits quantity and discount,
+ * deletes a row, clears the cart and re-adds a product. scanSameProductTwice checks that a
+ * repeated scan raises one row's quantity and that a product added by name still gets its own row.
+ * Both check the rows and the totals after each step.
  */
 package com.fenrevo.druginventory.Sale;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSaleTest {
+
+    /** The barcode of the second fixture product, AMOXICILLIN. */
+    static final String AMOXICILLIN_BARCODE = "6151100022222";
 
     @Before
     public void setUp() throws Exception {
@@ -75,23 +80,31 @@
         idle();
     }
 
+    /** Opens the tax dialog, enters the rate as given and confirms it; the screen decides whether it is kept. */
+    static void setTax(QuickSale screen, String rate) {
+        screen.findViewById(R.id.taxedit).performClick();
+        AlertDialog taxDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) taxDialog.findViewById(R.id.edit1)).setText(rate);
+        taxDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Primes the scanner with the code and presses the barcode button. */
+    static void scan(QuickSale screen, String code) {
+        // Primed on every call, so each press returns this code.
+        MaterialBarcodeScanner.setNextCode(code);
+        screen.findViewById(R.id.imgBarcode).performClick();
+        idle();
+    }
+
     @Test
     public void buildCart() throws Exception {
         QuickSale screen = Robolectric.buildActivity(QuickSale.class).setup().get();
         ListView cart = screen.findViewById(R.id.listQuickSale);
 
-        screen.findViewById(R.id.taxedit).performClick();
-        AlertDialog taxDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) taxDialog.findViewById(R.id.edit1)).setText("5");
-        // Sets tax at 5% for the rest of the test.
-        taxDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setTax(screen, "5");
         // A cleared tax is refused; the 5 stays.
-        screen.findViewById(R.id.taxedit).performClick();
-        taxDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) taxDialog.findViewById(R.id.edit1)).setText("");
-        taxDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setTax(screen, "");
 
         addByName(screen, "Para");
         assertEquals(1, cart.getChildCount());
@@ -101,9 +114,7 @@
 
         // The next scan returns the second fixture product's barcode, so pressing the barcode
         // button adds that product as a row.
-        MaterialBarcodeScanner.setNextCode("6151100022222");
-        screen.findViewById(R.id.imgBarcode).performClick();
-        idle();
+        scan(screen, AMOXICILLIN_BARCODE);
         assertEquals(2, cart.getChildCount());
         // New rows go on top, so the scanned product is at index 0.
         assertEquals(AMOXICILLIN, text(cart.getChildAt(0), R.id.txtName));
@@ -140,4 +151,30 @@
         // The 5% rate set at the start survives the clear: 400 plus 20 tax.
         assertEquals("₦400.0 ₦20.00 ₦420.0", totals(screen));
     }
+
+    @Test
+    public void scanSameProductTwice() throws Exception {
+        QuickSale screen = Robolectric.buildActivity(QuickSale.class).setup().get();
+        ListView cart = screen.findViewById(R.id.listQuickSale);
+        setTax(screen, "10");
+
+        // The same barcode scanned twice: one row, its quantity and total up.
+        scan(screen, AMOXICILLIN_BARCODE);
+        scan(screen, AMOXICILLIN_BARCODE);
+        assertEquals(1, cart.getChildCount());
+        assertEquals(AMOXICILLIN, text(cart.getChildAt(0), R.id.txtName));
+        assertEquals("2", text(cart.getChildAt(0), R.id.txtQuantity));
+        assertEquals("1000.0", text(cart.getChildAt(0), R.id.txtTotal));
+        // 10% of 1000 is 100.00, giving 1100.0.
+        assertEquals("₦1000.0 ₦100.00 ₦1100.0", totals(screen));
+
+        // A different product added by name gets its own row on top; the scanned row keeps its quantity.
+        addByName(screen, "Para");
+        assertEquals(2, cart.getChildCount());
+        assertEquals(PARACETAMOL, text(cart.getChildAt(0), R.id.txtName));
+        assertEquals(AMOXICILLIN, text(cart.getChildAt(1), R.id.txtName));
+        assertEquals("2", text(cart.getChildAt(1), R.id.txtQuantity));
+        // 1000 + 200 = 1200; 10% of it is 120.00, giving 1320.0.
+        assertEquals("₦1200.0 ₦120.00 ₦1320.0", totals(screen));
+    }
 }
